The ONU service's prompts and progress spinner are always shown as system-alert windows. On Android 8.0 and later, apps targeting that level are refused this window type, so the first prompt or spinner can throw and take the whole service down. On any version, a missing "draw over other apps" permission has the same effect. The service should use the overlay window type the running Android version accepts. When the permission has not been granted, it should skip the window rather than crash, so screen on/off handling keeps working.

Today both window-producing methods hard-code the same window type. `showProgress` builds its `ProgressDialog` once and calls `setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` on it. `showDialog` does the same to every `AlertDialog` it builds. Both then call `show()` directly. A service has no activity token, so an overlay type is the only way these dialogs can appear. The type chosen, though, is the one Android deprecated in API level `O`. From that level on, the window manager rejects it for apps targeting `O` or later, and `show()` throws `WindowManager.BadTokenException`. The same exception comes on any version from `M` upward when the user has not granted the overlay permission. Nothing catches it in either method, so it unwinds into whatever presenter callback asked for the prompt. That is probably on the main thread, so the service process dies.

The need is twofold. First, the window type has to follow the platform: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` below that, where the newer constant does not exist. Second, showing has to stop being fatal. When `Settings.canDrawOverlays(this)` is false on `M` or later, the window is not shown at all. As a last safety net, a `BadTokenException` from `show()` is caught, so any other refusal by the window manager is also survived.

The two methods share the same need, so I want one private helper that picks the type and one that performs the guarded show. I could copy the version check into each method instead. The spinner and the prompt would then drift apart the next time someone touches one of them. The helpers sit next to `registerScreenReceiver`, with the other private plumbing. The show helper returns a boolean that says whether the window went up. Neither caller needs it yet, but it costs nothing and spares a second permission lookup if a caller ever does.

I considered catching the exception alone, without the permission check. But the check states the real precondition plainly and avoids showing a window that cannot be attached. The catch stays only for cases the check does not foresee. I also considered asking for the permission from here. A service cannot sensibly launch a settings screen in the middle of a prompt, so that belongs to whatever activity starts the service and is out of scope.

Take a device on API level `O` or later, with the app targeting it and the permission granted, where the presenter asks for a spinner. Today `setType` receives `TYPE_SYSTEM_ALERT` and `progressDialog.show()` throws. With the change, the type is `TYPE_APPLICATION_OVERLAY` and the spinner appears. On an API level below `M`, the type stays `TYPE_SYSTEM_ALERT`, `canDrawOverlays` is never consulted, and the window shows exactly as before. On a device at `M` or above where the user has denied the permission, `showDialog` today crashes at `dialog.show()`. Afterwards it still dismisses the spinner and any earlier dialog, builds the new one, and then quietly skips showing it.

A caller will notice one thing: when the permission is missing, a prompt or spinner no longer appears and no longer crashes anything. If the presenter waits for a button press on a prompt that never showed, it probably stalls on that step. That is still better than losing the screen receiver and the presenter together. `dismissDialog` and `dismissProgress` already check `isShowing()`, so a dialog that was built but never shown is handled safely by them. `showProgress` still reuses its single `ProgressDialog`, so a later call retries the show once the permission has been granted.

The comments need mending too. The header says prompts are shown as system-alert windows, and the comment above the spinner's `setType` says the same. Both become inaccurate on newer versions, so they will speak of overlay windows. The new imports are `android.os.Build` and `android.provider.Settings`. `WindowManager` is already imported for the exception type.

A test should pin down three things. On an `O`-level configuration, both dialogs get `TYPE_APPLICATION_OVERLAY`, and on an older one `TYPE_SYSTEM_ALERT`. With overlay permission denied, `showProgress` and `showDialog` return normally and leave their dialogs not showing. With permission granted, the spinner is reused across calls and its message and cancelability are updated.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started, unbound Android service that passes screen on/off broadcasts to an ONU
- * service presenter and shows that presenter's prompts and spinners as system-alert windows, since
- * a service has no activity window of its own. The presenter is never stored from its constructor:
+ * service presenter and shows that presenter's prompts and spinners as overlay windows, since a
+ * service has no activity window of its own. Without the overlay permission those windows are
+ * skipped instead of crashing the service. The presenter is never stored from its constructor:
  * `OnuServicePresenter` must hand itself back through `setPresenter` before `onCreate` calls
  * `start`. `onDestroy` unregisters the screen receiver, stops the presenter if one was set, and
  * logs the exit.
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,32 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * From Android O onward `TYPE_SYSTEM_ALERT` is refused for apps targeting O or later, and
+     * `TYPE_APPLICATION_OVERLAY` must be used instead; older versions only know the former.
+     */
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Shows an overlay window only when the overlay permission is held. Without it `show` throws
+     * `BadTokenException`, which would take the whole service down, so the window is skipped.
+     * Returns whether the window was shown.
+     */
+    private boolean showOverlay(Dialog window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+            return false;
+        try {
+            window.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Only `startService` is supported; returning null means no client can bind.
@@ -113,13 +142,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle(getString(R.string.idPrompt));
             progressDialog.setCanceledOnTouchOutside(false);
-            // A service has no activity token, so the window is typed as a system alert, which
-            // needs the overlay permission at runtime.
-            progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // A service has no activity token, so the window is typed as an overlay, which needs
+            // the overlay permission at runtime.
+            progressDialog.getWindow().setType(overlayWindowType());
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(getString(message));
-        progressDialog.show();
+        showOverlay(progressDialog);
     }
 
     @Override
@@ -162,8 +191,8 @@
             builder.setPositiveButton(getString(R.string.idCancel), positiveListener);
 
         dialog = builder.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        dialog.getWindow().setType(overlayWindowType());
+        showOverlay(dialog);
 
     }
 
